TimeSpan.parse reads the hours:minutes:seconds part in two places: once for each piece after the day separator and again for input without days. Both copies build a scratch array, call the helper, check a success flag and copy three values into separate locals. That makes the method long, and a fix to one copy can easily miss the other. The h:m:s reading should live in one place, and both branches should use it. Every input must parse exactly as it does now, including which inputs return null.

The parse method has three branches. A bare number is read as days. Input with a '.' takes the first piece as days and reads every later piece as h:m:s. Input with only a ':' is read as h:m:s directly. The last two branches each repeat the same steps. They split a piece on ":", allocate `int[] hmmArray = new int[]{0,0,0}`, call `parseHms(hms, hmmArray)`, return null when `success` is false, and copy `hmmArray[0..2]` into the locals `hour`, `minutes` and `seconds`. The only real difference between them is the guard in the colon branch that rejects an empty split or an empty first piece.

The duplication comes from the helper's shape. `parseHms` takes a pre-split array plus an output array and returns a boolean, so every caller has to do the splitting, the allocation and the unpacking itself. If the helper takes the raw text, does the split, and returns the filled three-slot array or null, each call site shrinks to one assignment and one null check. The three scalar locals also become pointless, because one `int[] hms` initialised to zeros can carry the result through to `new TimeSpan(day, hms[0], hms[1], hms[2])`.

I considered keeping the boolean-and-out-parameter helper and only sharing the unpacking. That still leaves both callers allocating and splitting. I also considered pulling the colon guard into the helper so both branches share it. That would change behaviour: today "1.:" splits its second piece into an empty array, `parseHms` accepts that trivially, and the result is one day with zero hours. If the guard ran for dot pieces too, that input would start returning null. So the guard stays in the colon branch only.

The guard itself can get simpler. In the colon branch the input has a ':' and no '.'. `hms.length == 0` happens only when the text is all colons, and `hms[0].equals("")` happens only when the text starts with a colon. Both cases are exactly `hPattern == 0`, since `hPattern` is `pattern.indexOf(':')`. If the first colon is later than index 0, the piece before it is non-empty. The leading empty element is kept by `split` because ':' is not a zero-width match. So the guard no longer needs its own split, and the helper does the only split. The comment above it currently talks about an empty array and an empty first piece; I will reword it to say that such input begins with the separator.

The "last one wins" behaviour for pieces after the day must hold. Today each iteration allocates a fresh zero array, so "1.2.3" ends with hour 3 and minutes 0, not a mix of the two pieces. The new helper allocates its own zeroed array on every call and the loop just reassigns `hms`, so the result is the same. When there is only a day piece, as in "2.", the loop never runs and `hms` keeps its initial zeros, which gives two days as before.

The rule for too many parts stays inside the helper unchanged. The `idx > 2` check still fires on a fourth part before anything is written past the three slots, so "1.2:3:4:5" still returns null. The comment explaining that check moves with it. The note that missing parts stay 0 also moves into the helper, next to the array it describes, because the declaration it sat beside in the loop disappears.

A worked example: "1.02:03:04" today splits into "1" and "02:03:04". The second piece is split into three numbers, written into `hmmArray`, copied to the locals, and the result is 1 day, 2 hours, 3 minutes, 4 seconds. After the change, `parseHms("02:03:04")` returns {2,3,4}, and the constructor receives `day` 1 and those three values, so the result is the same TimeSpan. For "02:03", `hPattern` is 2, so the guard passes, and `parseHms("02:03")` returns {2,3,0}, giving 0 days, 2 hours, 3 minutes. That still equals what "0.02:03" produces.

For rejected input, ":30" has `hPattern` 0 and returns null, exactly as the old empty-first-piece check did. "a:b" passes the guard, but `Utilities.isNumber("a")` fails inside the helper, which returns null, so parse returns null. ".5" still fails at the day check because its first piece is empty. That check is untouched, and so are the bare-number branch and the final `else` that returns null when neither separator is present.

Nothing outside parse calls `parseHms`, since it is private. Its new signature therefore affects no other file, and the public `parse` keeps its name and contract. The only other external use I know of is `DateTime`, which builds instances through the four-argument constructor, and that does not change.

The existing tests already pin the main cases: a bare day count, full and partial forms, equality between "0.02:03" and "02:03", and null for non-numeric parts, a leading dot and four parts. I would add cases for "1.:" giving one day, "1.2.3" giving one day and three hours, and ":" giving null. Those three are the behaviours this reshaping is most likely to disturb.

@@ -110,9 +110,8 @@
         }
 
         int day = 0;
-        int hour = 0;
-        int minutes = 0;
-        int seconds = 0;
+        // Hours, minutes and seconds, in that order; zero unless a piece sets them.
+        int[] hms = new int[]{0,0,0};
 
         if (dPattern != -1)
         {
@@ -129,62 +128,48 @@
 
             for (int i = 1; i < existsDayArray.length; i++)
             {
-                String[] hms = existsDayArray[i].split(":");
-                // Parts missing from the input stay 0, so "10" sets only hours.
-                int[] hmmArray = new int[]{0,0,0};
+                hms = parseHms(existsDayArray[i]);
 
-                boolean success = parseHms(hms, hmmArray);
-
-                if (!success)
+                if (hms == null)
                 {
                     return null;
                 }
-
-                hour = hmmArray[0];
-                minutes = hmmArray[1];
-                seconds = hmmArray[2];
             }
         }
         else if (hPattern != -1)
         {
-            String[] hms = pattern.split(":");
-
-            // ":" splits into an empty array and ":30" has an empty first piece; both return null.
-            if (hms.length == 0 || hms[0].equals(""))
+            // ":" and ":30" begin with the separator and so have no hours; both return null.
+            if (hPattern == 0)
             {
                 return null;
             }
 
-            int[] hmmArray = new int[]{0,0,0};
+            hms = parseHms(pattern);
 
-            boolean success = parseHms(hms, hmmArray);
-
-            if (!success)
+            if (hms == null)
             {
                 return null;
             }
-
-            hour = hmmArray[0];
-            minutes = hmmArray[1];
-            seconds = hmmArray[2];
         }
         else
         {
             return null;
         }
 
-        return new TimeSpan(day, hour, minutes, seconds);
+        return new TimeSpan(day, hms[0], hms[1], hms[2]);
     }
 
-    private static boolean parseHms(String[] patterSplit, int[] time)
+    private static int[] parseHms(String text)
     {
+        // Parts missing from the input stay 0, so "10" sets only hours.
+        int[] time = new int[]{0,0,0};
         int idx = 0;
-        for (String strNumber : patterSplit)
+        for (String strNumber : text.split(":"))
         {
             // More than three parts fail here, before idx could index past the three-slot array.
             if (!Utilities.isNumber(strNumber) || idx > 2)
             {
-                return false;
+                return null;
             }
 
             int intDataNumber = Integer.parseInt(strNumber);
@@ -192,6 +177,6 @@
             idx++;
         }
 
-        return true;
+        return time;
     }
 }
